The records example always inserts exactly ten rows, and its update loop is fixed at 100 passes whatever the table holds. Anyone who wants to try the example with a different amount of data has to edit the source. The example should accept an optional command-line row count, default to ten with unchanged output, and reject a count that is missing, malformed or negative by printing the usage message.

Today the argument loop only knows -user, -password, -server and -url. An unknown flag is silently skipped together with its value, so "-count 3" leaves the run exactly as it is: ten rows are inserted by `for (int i = 0; i < 10; i++)` and the progress lines print the literal "Inserting 10 records..." and "Updating 10 records...". The update loop runs to 100 even though only empid 0 to 9 exist, so iterations 10 to 99 match nothing. If the number of rows were raised past 100, rows at the top would not be updated at all. The hard-coded 10 and 100 should both come from one count.

I will introduce a local `count` initialised to 10 next to the other defaults and parse it in the same loop with `Integer.parseInt(args[++i])`. The existing usage path fires on ArrayIndexOutOfBoundsException. Rather than duplicate the long usage text in a second handler, I will widen that catch into a multi-catch with NumberFormatException. The program is already used through a method reference, so the language level supports this. A negative count is turned into a NumberFormatException so it lands on the same usage message; zero is allowed and simply produces an empty table. The "null" convention of the text options does not carry over: "null" is not a number, so it ends at the usage message. The flag comment has to say this, and the usage text gains a -count line stating the default of 10.

In the body, both loops use `i < count`, and the two progress lines print the count instead of the literal 10. Running the update loop only to count changes no result. Every update whose empid has no row affects nothing, so the table ends the same. The comment on the update loop currently explains the 100 passes, which becomes false, so I will rewrite it to say the loop runs once per inserted row. The insert comment's "0 to 9" becomes "0 to count - 1", with 0 to 9 kept as the default. The file header and class Javadoc speak of ten rows and list only credentials, server and URL as overridable, so both need a short mention of the count.

With no arguments the program still prints "Inserting 10 records...", "Updating 10 records..." and ten rows where dept equals twice the empid. That matters because the example's output is compared in a test run with the default credentials. With "-count 3" it now prints "Inserting 3 records..." and three rows with empid 0, 1, 2 and dept 0, 2, 4, where before it printed ten rows. With "-count x", "-count -1" or a trailing "-count", it prints the usage message and exits with status 1.

A test should pin down that the default output is unchanged and that a small count gives exactly that many rows with doubled dept values. A further test could check that a bad count produces the usage message. That case calls System.exit, so it may need the same exit handling the existing tests probably already use.

@@ -2,7 +2,7 @@
  * Creates a session temporary table, fills it with ten rows through one prepared insert, adjusts
  * each row through a prepared update, and prints the table. The table name starts with #, so it
  * exists only for this connection and is gone once the connection closes. Options replace the
- * default credentials, server and URL, and resources are closed in finally.
+ * default credentials, server, URL and the row count of ten, and resources are closed in finally.
  */
 package examples.jdbc.mssqlserver4;
 
@@ -16,7 +16,7 @@
 
 /**
  * The example below creates a temporary table and then inserts 10 records into the table and updates them.<br>
- * You can pass arguments to override the default user, password, server and URL values;
+ * You can pass arguments to override the default user, password, server, URL and record count values;
  * see the usage message for the argument names.
  */
 public class records {
@@ -27,12 +27,14 @@
         String password = "secret"; 
         String server  = "myHost:1433"; 
         String url  = "jdbc:weblogic:mssqlserver4";
+        int count = 10;
 
     
         // Check for user-specified arguments.
         try {
-            // Each flag consumes the following argument; null becomes an empty string and a flag
-            // with no value left jumps to the usage message.
+            // Each flag consumes the following argument; null becomes an empty string for the text
+            // options, and a flag with no value left, or a count that is not a non-negative whole
+            // number, jumps to the usage message.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-user"))
                     user = args[++i].equals("null")? "" : args[i];
@@ -42,10 +44,15 @@
                     server = args[++i].equals("null")? "" : args[i];
                 else if (args[i].equals("-url"))
                     url = args[++i].equals("null")? "" : args[i];
+                else if (args[i].equals("-count")) {
+                    count = Integer.parseInt(args[++i]);
+                    if (count < 0)
+                        throw new NumberFormatException(args[i]);
+                }
             }
         }
         // Display instructions if an error occurred.
-        catch (ArrayIndexOutOfBoundsException e) {
+        catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
             System.err.println(
                 "\nUsage: java examples.jdbc.mssqlserver4.records "
                 + "[options] \n\n"
@@ -55,7 +62,9 @@
                 + "    -password <password>    "
                 + "User password to be passed to database.\n"
                 + "    -server <server>        DNS name of database server.\n"
-                + "    -url <url>              URL of database.\n");
+                + "    -url <url>              URL of database.\n"
+                + "    -count <count>          "
+                + "Number of records to insert (default 10).\n");
             System.exit(1);
             
         }              
@@ -81,12 +90,12 @@
             stmt = con.createStatement();
             stmt.execute(SQL_Create);
        
-            System.out.println("Inserting 10 records...");
+            System.out.println("Inserting " + count + " records...");
             prms = con.prepareStatement("insert into #empdemo(empid, name, dept)" +
                                     " values (?, ?, ?)");
-            // Inserts rows with empid and dept both equal to i, for i from 0 to 9, and a name such
-            // as Person 3.
-            for (int i = 0; i < 10; i++) {
+            // Inserts rows with empid and dept both equal to i, for i from 0 to count - 1 (0 to 9
+            // by default), and a name such as Person 3.
+            for (int i = 0; i < count; i++) {
                 prms.setInt(1, i);
                 prms.setString(2, "Person " + i);
                 prms.setInt(3, i);
@@ -96,13 +105,13 @@
             // statement prms holds last.
             prms.close();
 
-            System.out.println("Updating 10 records...");
+            System.out.println("Updating " + count + " records...");
                 
             prms = con.prepareStatement("update #empdemo set dept = dept + ?"
                                      + " where empid = ?");
-            // Runs 100 times but only empid 0 to 9 exist, so iterations 10 to 99 change nothing;
-            // each matching row gets dept plus its own id, e.g. empid 3 goes from dept 3 to 6.
-            for (int i = 0; i < 100; i++) {
+            // Runs once per inserted row; each row gets dept plus its own id, e.g. empid 3 goes
+            // from dept 3 to 6.
+            for (int i = 0; i < count; i++) {
                        
                 prms.setInt(1, i);
                 prms.setInt(2, i);
